Tapping a tool entry twice in quick succession opens the same screen twice: every accepted tap launches immediately, with nothing to stop a second launch while the first is still on its way. For the two gated tools, a double tap also runs the usage check twice, which can stack duplicate prompts. The memo tool is opened without the hosting screen as context, unlike the other three. The tools screen should open at most one tool per deliberate tap, start the memo tool from the hosting screen like its siblings, and accept taps again once the user comes back.

Today `onClick` compares the view id against `R.id.tool1` through `R.id.tool4` and acts right away. The first two branches call `startActivity` unconditionally. The third and fourth call `PublicFunction.checkCanUsedByPosition(2, true)` and start `DateCalActivity` or navigate to the memo route only when it returns true. Nothing remembers that a launch has just happened. A second tap delivered before the new activity covers the screen goes through the same branch again, so the user ends up with two stacked instances of the same tool.

The gated branches have a second version of the problem. With the second argument `true`, the check probably shows the user some kind of prompt when it refuses. Two quick taps then run it twice and can produce two prompts. I will not touch the check itself. It still runs with exactly the same arguments, and its answer decides whether anything starts. The only question is whether a given tap is allowed to reach it.

I use two conditions, because each covers a case the other misses. The first is a `launchPending` flag. It is set once a tool screen has actually been asked to open and cleared in a new `onResume` override. That blocks every tap for as long as the launch is in flight, however slow the device is. A pure time window cannot promise that. The second is a minimum interval between accepted taps, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot affect it. It covers the path where the check returns false and nothing starts. There the flag is never set, yet a double tap should still not reach the check twice. I record the time of every accepted tap, whether or not it leads to a launch. A flag alone would leave the refused path unprotected. A time window alone would fail for slow launches. A per-button debounce would still let the user open two different tools at once, which is no better.

The memo branch needs more care, because the flag has to be cleared again whenever navigation does not actually leave this screen. Otherwise `onResume` never fires and the whole tools page stays locked. So the route is navigated with a `NavigationCallback`. The flag is set just before calling `navigation`, and `onLost` and `onInterrupt` reset it. `onFound` and `onArrival` need nothing. `onInterrupt` may arrive on a thread other than the main one when an interceptor rejects the route, so I declare the flag `volatile`. The last-tap time is only touched from `onClick` and can stay a plain field.

Passing `getActivity()` to `navigation` is a deliberate change that callers could notice. Until now the memo route was navigated without a context, so the router falls back to its application context and probably starts the screen as a new task. With the hosting activity as context, the memo screen starts in the same task as the other three tools, and back navigation returns here the same way. If the fragment is detached and `getActivity()` is null, the router falls back as before, so that case is no worse.

For example, take a first tap on the second tool at elapsed time 10000 ms and a second at 10300 ms. Today both reach `startActivity`, and two `DrinkHomeActivity` instances open. With the new lines, the first tap records 10000, starts the activity and sets `launchPending`. The second tap returns at once, because the flag is set and also because 300 is below `MIN_CLICK_INTERVAL_MS` of 800. For a gated tool whose check returns false, taps at 10000 and 10500 run the check twice today. Afterwards only the first does, and a tap at 11000 (1000 ms later) runs the check again.

Edge cases. `lastClickTime` starts at zero and elapsed time since boot is far larger, so the very first tap always passes. A translucent tool activity only pauses this screen, but `onResume` still fires on return, so the lock is released. The flag is set after `startActivity` returns. If `startActivity` throws because the activity is missing, the exception still crashes as before and the flag stays false. Leaving this screen for something unrelated, such as another tab, also passes through `onResume` on return, which only clears a flag that should already be clear.

Besides `onClick`, `onResume` and the new fields, the change needs imports for `SystemClock`, `NavigationCallback` and `Postcard`. The class header comment also needs updating: it says the first two tools start their activities on every tap, which stops being true. The factory method and constructor are untouched, so the main activity keeps creating the fragment through `newInstance()` as it does now.

A test should pin down several things. Two `onClick` calls on `tool1` with no resume in between start exactly one activity. After `onResume`, a tap later than the interval starts it again. A refused gated tap followed by a quick second tap calls the check once. A memo navigation reported as lost leaves the screen accepting taps after the interval.

@@ -1,19 +1,24 @@
 /*
  * Shows four tool entries and routes each tap by view id. The first two start their activities on
- * every tap. The third and fourth start DateCalActivity or the memo ARouter path only after
- * PublicFunction.checkCanUsedByPosition returns true. onCreateView creates the binding and
- * attaches this fragment as the single click listener.
+ * every accepted tap. The third and fourth start DateCalActivity or the memo ARouter path only after
+ * PublicFunction.checkCanUsedByPosition returns true. A tap is accepted only when no tool screen is
+ * being opened and the previous accepted tap lies at least MIN_CLICK_INTERVAL_MS back; the pending
+ * launch is released when this fragment resumes or when the memo route cannot be reached.
+ * onCreateView creates the binding and attaches this fragment as the single click listener.
  */
 package com.zaltabex.module_host.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zaltabex.libbasecoreui.baseswitch.PublicFunction;
 import com.zaltabex.module_host.R;
@@ -34,11 +39,24 @@
         return fragment;
     }
 
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private FragmentToolsBinding binding;
+
+    // Set once a tool screen has been asked to open; cleared when the user is back on this screen.
+    private volatile boolean launchPending;
+
+    private long lastClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
     }
 
     @Override
@@ -58,21 +76,58 @@
 
     @Override
     public void onClick(View v) {
+        // A tap is dropped while a tool screen is already being opened, or when it follows the
+        // previous accepted tap within MIN_CLICK_INTERVAL_MS. This keeps a quick double tap from
+        // stacking two copies of the same screen or running the usage check twice.
+        if (launchPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         if (v.getId() == R.id.tool1) {
             // Ungated entry: the activity is started with the hosting activity as context, with no
             // check beforehand.
             startActivity(new Intent(getActivity(), WidegetHomeActivity.class));
+            launchPending = true;
         } else if (v.getId() == R.id.tool2) {
             startActivity(new Intent(getActivity(), DrinkHomeActivity.class));
+            launchPending = true;
         } else if (v.getId() == R.id.tool3) {
             // Both gated tools pass the same arguments (2, true) to the check; when it returns
             // false nothing is started from here.
             if (PublicFunction.checkCanUsedByPosition(2, true)) {
                 startActivity(new Intent(getActivity(), DateCalActivity.class));
+                launchPending = true;
             }
         } else if (v.getId() == R.id.tool4) {
             if (PublicFunction.checkCanUsedByPosition(2, true)) {
-                ARouter.getInstance().build("/memo/route/MEMO_ACTIVITY").navigation();
+                // Started from the hosting activity like the other tools; if the route is lost or
+                // interrupted this screen never pauses, so the pending launch is released here.
+                launchPending = true;
+                ARouter.getInstance().build("/memo/route/MEMO_ACTIVITY")
+                        .navigation(getActivity(), new NavigationCallback() {
+                            @Override
+                            public void onFound(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                launchPending = false;
+                            }
+
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                launchPending = false;
+                            }
+                        });
             }
         }
     }
